Every new BasicStorage points the app at the release server, overwriting whatever URL was stored, so a staging or debug build cannot talk to its own backend without someone changing this class. Let the code that creates the storage choose between the release, staging and debug servers. Existing callers, from Kotlin and from Java, must keep compiling and keep getting the release server.

The init block calls saveServerUrl(RELEASE_URL) on every construction, and its comment says that any stored URL is replaced. The constructor takes only keyValueStorage, so whoever builds the object has no say in the matter. The DEBUG_URL fallback in serverUrl does not help either: it applies only while the key is absent, and by the time a caller can read serverUrl, init has already written the key. In practice the release server is the only one a new instance can start with.

The smallest fix is to make the choice a second constructor parameter, since construction is the moment when the URL is written. I could instead make init skip the write when a URL is already stored, but then an old value would outlive an app update, and the present guarantee that a new instance starts from a known server would be lost. A public setter is also weak, because the next construction would overwrite its value. I also prefer a fixed set of choices to a raw URL string: an enum, ServerEnvironment, with RELEASE, STAGING and DEBUG, each carrying the matching URL constant. Callers then cannot pass a malformed address, and the addresses stay in this class.

The parameter defaults to RELEASE. The dependency injection module builds the storage with one argument, which the Kotlin default covers. The unit test is written in Java and also calls the constructor with one argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists for Java.

Suppose the preferences hold STAGING_URL from an earlier run. Today, BasicStorage(prefs) writes RELEASE_URL, and serverUrl returns RELEASE_URL. With the new parameter, the same call still gives RELEASE_URL, whereas BasicStorage(prefs, ServerEnvironment.STAGING) writes STAGING_URL and serverUrl returns that. The choice is deliberately not remembered: a later construction without the argument goes back to RELEASE. Two instances over the same preferences share one key, so the one constructed last decides what both of them read. That sharing exists already, but it only becomes noticeable once the values can differ, so the app should keep passing one environment consistently. The key and the form of the stored value do not change.

Three comments need to follow the code. The file header and the init comment both promise RELEASE_URL unconditionally. The comment in serverUrl says that DEBUG_URL is returned only while the key is absent, which stops being true once DEBUG can be chosen, so it should speak only of the fallback. Tests should pin down that the one-argument constructor yields the release URL even over a stored staging one, and that each environment yields its own URL. According to the header, clear keeps the server URL, so a further test should check that a storage built with STAGING still reads the staging URL after clear.

@@ -4,7 +4,8 @@
  * server URL. Readers fall back to fixed defaults when a key is missing: an empty QR code, (-1,
  * "empty") for client info, and DEBUG_URL for the server. clear wipes everything except the FCM
  * token and the server URL, then destroys the default Paper book. The init block rewrites the
- * server URL, so a fresh instance always starts out reading RELEASE_URL.
+ * server URL, so a fresh instance always starts out reading the URL of the ServerEnvironment it was
+ * constructed with, which is RELEASE unless the caller chooses another.
  */
 package com.elnefen.app.application
 
@@ -13,7 +14,20 @@
 
 import io.paperdb.Paper
 
-class BasicStorage(private val keyValueStorage: SharedPreferenceStorage) : IBasicStorage, StorageClearInterface {
+class BasicStorage @JvmOverloads constructor(
+        private val keyValueStorage: SharedPreferenceStorage,
+        environment: ServerEnvironment = ServerEnvironment.RELEASE
+) : IBasicStorage, StorageClearInterface {
+
+    /**
+     * The server that a new instance points serverUrl at. The choice is not remembered between
+     * instances: each construction writes the URL of the environment passed to it.
+     */
+    enum class ServerEnvironment(internal val url: String) {
+        RELEASE(RELEASE_URL),
+        STAGING(STAGING_URL),
+        DEBUG(DEBUG_URL)
+    }
 
     companion object {
         private const val SERVER_URL = "SERVER_URL"
@@ -30,9 +44,9 @@
     }
 
     init {
-        // Runs on every construction, so any stored URL is replaced by RELEASE_URL. The DEBUG_URL
-        // fallback in serverUrl applies only when the key is absent.
-        saveServerUrl(RELEASE_URL)
+        // Runs on every construction, so any stored URL is replaced by the one of the chosen
+        // environment. The DEBUG_URL fallback in serverUrl applies only when the key is absent.
+        saveServerUrl(environment.url)
     }
 
     /**
@@ -93,7 +107,7 @@
     }
 
     override val serverUrl: String get() {
-        // DEBUG_URL is returned only while the key is absent. Both init and clear write a URL, so
+        // DEBUG_URL is the fallback for an absent key. Both init and clear write a URL, so
         // this fallback is normally not reached.
         return keyValueStorage.getValue(SERVER_URL) ?: DEBUG_URL
     }
